The logon action is harder to follow than it needs to be, because several values look as if they vary but never do. Failure handling tests a domain flag that is always false, so two of its messages can never appear, and it repeats the same error-adding call for nearly every code. Product selection and work request handling also pass along values that only restate what is already known. Make the failure codes, product choice and work request outcome readable at a glance. Messages, forwards, log output and product codes must all stay as they are.

The trouble in this action is not wrong behaviour but misleading structure. Three methods on the logon path carry variables that suggest a decision is still open when it has already been made. Anyone changing a failure message or the product rule has to trace those variables first, only to find that they hold nothing new. I want the control flow to say directly what happens, with every outcome left as it is.

The clearest case is haveDomains in _attemptLogon. It is set to false next to confirm, before the try, and nothing assigns it afterwards; the comment under case 0 says as much. Codes 0 and 1 each branch on it, so error.logon.no.user.name.txt and error.logon.authentication.error.txt sit in branches that cannot run. The nodomain variants are the only ones ever added. Keeping both invites someone to edit the wrong message and wonder why the page does not change.

The confirm flag is a milder version of the same thing. Only case 2 sets it, and the only reader is the if after the switch that picks between the confirm and logonFailure forwards. The exception code has already settled that question inside the switch. Case 2 can return mapping.findForward("confirm") on the spot, which makes its comment about adding no message and only choosing another forward literally what the code does.

The remaining cases are repetitive. Codes 3, 4, 5 and 7 to 11 each build an ActionMessage and add it under "Logon Failure", and codes 3 and 7 even use the same key, error.logon.internal.error.txt. What differs between them is one string. I intend the switch to choose only that string, with a single errors.add after it and the logonFailure forward returned straight after. Codes 3 and 7 can then share one label group, which shows that the match is deliberate.

Two cases need care. Code 12 takes its key from RepositoryHealthInfo.getPreI18NErrorMsgKey(), so that call has to stay inside its own case and run only for that code. Unrecognised codes are filed under "Unknown Error" instead of "Logon Failure", so the property cannot be a fixed literal in the shared call. I start errorProperty at "Logon Failure" and let the default branch replace it. That keeps the one exception visible beside its comment instead of burying it in a condition further down.

Code 6 stays exactly as it is. It clears the session and returns the result of calling _attemptLogon again with the same credential, so it never reaches the shared errors.add. That matters, because a retry that succeeds returns null and must not leave a stray message behind from the first attempt. Since cases 2 and 6 both leave by returning, only codes that really have a message arrive at the common ending.

I considered moving the mapping into a separate method that turns a code into a key. It reads well for the plain codes, but codes 2 and 6 have no key at all, and the default needs a different property as well as a different key. The helper would have to return a marker for the first two and two values for the last. A static lookup table has a similar problem with code 12, whose key is fetched when the failure happens. Keeping the switch in place is simpler.

The compiler helps with this shape. I declare messageKey without an initial value, so any case that breaks out without choosing a key fails to compile at the shared errors.add. With the present layout, a new case that forgets its errors.add would compile and send the user to the failure page with no explanation. It also means I do not need a null default that would hide such a mistake until somebody hit it at run time.

Tracing code 0 shows that nothing moves. Today haveDomains is false, the else branch adds error.logon.no.user.name.nodomain.txt under "Logon Failure", confirm is still false, and the method returns the logonFailure forward. Afterwards messageKey takes that same key, errorProperty is still "Logon Failure", one message is added and the same forward comes back. For code 99, both versions add error.logon.unknown.error.txt under "Unknown Error" and return logonFailure. For code 2, both add nothing and return confirm.

setProductBasedOnStrutsParameter has the same pattern with isWRS. It begins false, is set to true in the first branch, and is set to false again in the second, where it already was. Its only use is to decide whether the transfer gets logged. An early return after caps.setProduct(2) says the same thing without the flag, and the logging block then applies plainly to the two other branches. The Javadoc sentence that explains itself through isWRS has to be reworded as well.

The order of effects there must hold. A mapping parameter equal to LOGON_WRV still sets product 1, then calls maybePromoteProductToWRS, then logs the transfer at 30000 or 20000 depending on LOG_NON_WRS_AS_WARN, provided that level is enabled. An unexpected parameter still leaves the product alone, logs the config error at 40000 and then logs the transfer too. An empty parameter, or one equal to LOGON_WRS, sets product 2 and logs neither line. I am keeping the willLog check in front of the transfer message.

The third spot is analyzeWorkRequest. It accepts an outForward and promises to hand the same value back when the work request makes no sense, yet its own comment states that the caller passes null. So the contract is really a forward or null. I drop the parameter, start a local at null and state that in the Javadoc. The assignments in the two useful branches need no change, and the caller's following null check still moves on to the next source of a page.

None of this reaches callers. The methods I touch are private, and the in-process scheduler's use of the static initializeTbeanComponentManager with a stub request is unaffected. The two message keys that lose their last mention here are probably still defined in the resource files, and other code may use them, so I leave those alone. Whether they can be retired is a separate question that still has to be checked against the message bundles.

A test worth having would drive _attemptLogon through the action with a logon that throws each code from 0 to 12 and one beyond, and check the property, the key and the forward. Code 2 should produce no message, code 3 and code 7 should match, and code 6 should yield whatever the second attempt yields. For the product rule, an empty parameter, LOGON_WRV and an unknown value cover all three paths. For the work request, one that cannot be interpreted should fall through to the later choices.

@@ -247,31 +247,29 @@
 	 * Maps the mapping's parameter to a product code. An empty value or "LOGON_WRS" sets product
 	 * 2. "LOGON_WRV" sets product 1 and then lets the capabilities promote it. Any other value
 	 * leaves the product unchanged and logs a config error at level 40000. In the last two cases
-	 * isWRS stays false, so the transfer is also logged.
+	 * the transfer is also logged.
 	 */
 	private void setProductBasedOnStrutsParameter(SessionScopeManager ssm, ActionMapping mapping) {
 		String logonProductRequested = mapping.getParameter();
 		Capabilities caps = ssm.getCapabilities();
-		boolean isWRS = false;
 
 		if ((CommonUtils.isEmpty(logonProductRequested)) || (LOGON_WRS.equals(logonProductRequested))) {
-			isWRS = true;
 			caps.setProduct(2);
-		} else if (LOGON_WRV.equals(logonProductRequested)) {
-			isWRS = false;
+			return;
+		}
+
+		if (LOGON_WRV.equals(logonProductRequested)) {
 			caps.setProduct(1);
 			caps.maybePromoteProductToWRS();
 		} else {
 			ssm.getLog(this).log(40000, "CONFIG ERROR? Unexpected logon product code (", logonProductRequested, ")");
 		}
 
-		if (isWRS == false) {
-			int logLevel = LOG_NON_WRS_AS_WARN ? 30000 : 20000;
-			Log log = ssm.getLog(this);
-			// The log call is skipped when the chosen level is not enabled.
-			if (log.willLog(logLevel)) {
-				log.log(logLevel, "Transfer to other than WRS by user: (", ssm, ")");
-			}
+		int logLevel = LOG_NON_WRS_AS_WARN ? 30000 : 20000;
+		Log log = ssm.getLog(this);
+		// The log call is skipped when the chosen level is not enabled.
+		if (log.willLog(logLevel)) {
+			log.log(logLevel, "Transfer to other than WRS by user: (", ssm, ")");
 		}
 	}
 
@@ -283,14 +281,9 @@
 	private ActionForward _attemptLogon(ActionMapping mapping, ActionErrors errors, Log logger, HttpServletRequest request,
 			CitationLogonCredential credential) {
 
-		ActionForward rval;
-
 		SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
 
 		setProductBasedOnStrutsParameter(sessionScopeManager, mapping);
-
-		boolean confirm = false;
-		boolean haveDomains = false;
 
 		try {
 			WorkRequest.tempHack_preserveTransferRequestMap(request);
@@ -306,40 +299,35 @@
 				logger.log(10000, L10N.getL10N(getLocale(request)).getString("wrs.controller.action.logonFailure.txt"), e);
 			}
 
+			// The switch only chooses the message. It is added once, after the switch, for every
+			// code that does not return from its own case.
+			String errorProperty = "Logon Failure";
+			String messageKey;
+
 			switch (e.getCode()) {
 			case 0:
-				// haveDomains stays false throughout this method, so the "nodomain" variant of the
-				// message is the one added.
-				if (haveDomains) {
-					errors.add("Logon Failure", new ActionMessage("error.logon.no.user.name.txt"));
-				} else {
-					errors.add("Logon Failure", new ActionMessage("error.logon.no.user.name.nodomain.txt"));
-				}
+				messageKey = "error.logon.no.user.name.nodomain.txt";
 				break;
 			case 1:
-				if (haveDomains) {
-					errors.add("Logon Failure", new ActionMessage("error.logon.authentication.error.txt"));
-				} else {
-					errors.add("Logon Failure", new ActionMessage("error.logon.authentication.error.nodomain.txt"));
-				}
+				messageKey = "error.logon.authentication.error.nodomain.txt";
 				break;
 
 			// Code 2 adds no error message. It only sends the user to the "confirm" forward
 			// instead of the failure page.
 			case 2:
-				confirm = true;
-				break;
+				return mapping.findForward("confirm");
 
 			case 3:
-				errors.add("Logon Failure", new ActionMessage("error.logon.internal.error.txt"));
+			case 7:
+				messageKey = "error.logon.internal.error.txt";
 				break;
 
 			case 4:
-				errors.add("Logon Failure", new ActionMessage("error.bad.session.id.txt"));
+				messageKey = "error.bad.session.id.txt";
 				break;
 
 			case 5:
-				errors.add("Logon Failure", new ActionMessage("error.no.session.passed.txt"));
+				messageKey = "error.no.session.passed.txt";
 				break;
 
 			// Code 6 logs the user out, creates an empty session and calls this method again with
@@ -351,48 +339,39 @@
 				return _attemptLogon(mapping, errors, logger, request, credential);
 			}
 
-			case 7:
-				errors.add("Logon Failure", new ActionMessage("error.logon.internal.error.txt"));
-				break;
-
 			case 8:
-				errors.add("Logon Failure", new ActionMessage("error.logon.too.many.users.txt"));
+				messageKey = "error.logon.too.many.users.txt";
 				break;
 
 			case 9:
-				errors.add("Logon Failure", new ActionMessage("error.logon.access.control.exception.txt"));
+				messageKey = "error.logon.access.control.exception.txt";
 				break;
 
 			case 10:
-				errors.add("Logon Failure", new ActionMessage("error.public.user.not.allowed.txt"));
+				messageKey = "error.public.user.not.allowed.txt";
 				break;
 
 			case 11:
-				errors.add("Logon Failure", new ActionMessage("error.specific.user.not.allowed.txt"));
+				messageKey = "error.specific.user.not.allowed.txt";
 				break;
 
 			case 12:
 
 				// Code 12 takes its message key from RepositoryHealthInfo instead of using a fixed
 				// key.
-				String errCodeKey = RepositoryHealthInfo.getPreI18NErrorMsgKey();
-				errors.add("Logon Failure", new ActionMessage(errCodeKey));
+				messageKey = RepositoryHealthInfo.getPreI18NErrorMsgKey();
 				break;
 			// Codes outside 0 to 12 are filed under the "Unknown Error" property, not "Logon
 			// Failure".
 			default:
-				errors.add("Unknown Error", new ActionMessage("error.logon.unknown.error.txt"));
-				break;
-			}
-
-			if (confirm) {
-				rval = mapping.findForward("confirm");
-			} else {
-				rval = mapping.findForward("logonFailure");
-			}
-		}
-
-		return rval;
+				errorProperty = "Unknown Error";
+				messageKey = "error.logon.unknown.error.txt";
+				break;
+			}
+
+			errors.add(errorProperty, new ActionMessage(messageKey));
+			return mapping.findForward("logonFailure");
+		}
 	}
 
 	/**
@@ -418,7 +397,7 @@
 		}
 
 		if (work.isWorkToDo()) {
-			outForward = analyzeWorkRequest(response, logger, outForward, work, smgr);
+			outForward = analyzeWorkRequest(response, logger, work, smgr);
 		}
 
 		if (outForward == null) {
@@ -457,16 +436,17 @@
 	 * 
 	 * @param response
 	 * @param logger
-	 * @param outForward
 	 * @param work
 	 * @param smgr
-	 * @return the forward to use, or the passed-in forward if the work request
-	 *         could not be interpreted
-	 */
-	private ActionForward analyzeWorkRequest(HttpServletResponse response, Log logger, ActionForward outForward, WorkRequest work,
+	 * @return the forward to use, or null if the work request could not be
+	 *         interpreted
+	 */
+	private ActionForward analyzeWorkRequest(HttpServletResponse response, Log logger, WorkRequest work,
 			SessionScopeManager smgr) {
-		// The caller passes null for outForward, so a work request that cannot be interpreted
-		// returns null and the next check in _decideNextPage takes over.
+		// Stays null when the work request cannot be interpreted, and the next check in
+		// _decideNextPage then takes over.
+		ActionForward outForward = null;
+
 		logger.log(20000, "Logon acting on work request: ", work);
 
 		CitationUrl reportUrlToRender = work.prepForViewReport();
